The video tests only ever use tags where iu comes first in the query, so nothing shows that the ad unit is still read when iu comes after other parameters. The same goes for an empty iu at the end of the tag. They also never check that a tag without an ad unit stays away from the ad server when it goes through the video wrapper. I want cases that pin all of this down, both through the loader directly and through a real video load. A tag is written by whoever sets up the ad slot, and parameter order there is arbitrary.

The tests cover the video path from two sides. Some build a `BeesMediaVideo`, load it into a container with a tag and wait for `isReady`. Others call `AdsVideoLoader.loadAd` through the `prebid` helper and inspect the bid request that reached the local `AdServer` along with the targeting map that came back. The shared `TAG` constant is `https://ads.test/video?iu=/1/video&sz=640x480&vpos=preroll`, so iu is always the first parameter. The early-exit cases also put iu first: `iu=&sz=640x480`.

That leaves a blind spot. Nothing in the file shows that the loader finds iu when it is not first. If the unit were read by position, or by matching a prefix like `?iu=`, every test here would still pass. A publisher-written tag with `sz` first would then silently lose its targeting. The same blind spot covers the empty-iu exit. It is only checked with iu first, so a parser that treated a trailing `iu=` differently from a leading one would go unnoticed.

There is a second, smaller gap in `aTagWithoutIuAnsweredBeforeTheAdLoadedStillGetsReadyWithoutTargeting`. It shows that the video still gets ready with a null `ad.targeting`. It does not show whether anything went to the server, even though `everyEarlyExitAndAFailedPrebidAnswerNull` asserts `server.getRequests().isEmpty()` for the same kind of tag sent straight to the loader. The video wrapper could, in principle, send its own request, and no test would catch it.

I add a second constant next to `TAG`, with the same unit and the same parameters but iu moved between `sz` and `vpos`: `https://ads.test/video?sz=640x480&iu=/1/video&vpos=preroll`. Keeping everything else identical means any difference in outcome can only come from the position of iu. The expected imp can then be the exact string the existing prebid test uses. I considered rewriting `TAG` itself, but that would weaken the existing cases rather than add to them. A separate constant keeps both orders covered.

On the loader side, a new prebid test sends the reordered tag and checks the first bid request against the same combined string as the existing test. For `TAG` today that string is `6 /1/video {"sz":"640x480","vpos":"preroll"}`, and I expect the reordered tag to give exactly the same. It also checks `ba_format` is `"6"` and that `ba_size` is the imp's `w` and `h` joined by x, as the existing test does. The ext comparison relies on `sz` being inserted before `vpos`, which is also their order in the new tag. That assumes the parser walks the query in order and skips iu, which is probably how it already produces the ext for `TAG`. If the loader found iu only in first position, the reordered tag would take the early exit. `prebid` would then return null, `server.getBidRequests()` would be empty, and `get(0)` would fail loudly, which is the kind of failure I want.

On the wrapper side, a new test loads `BeesMediaVideo` with the reordered tag, waits for `isReady` and casts the player's ad to `VideoPlayer.VideoAd`, as the first test does. It asserts that `ad.tag` is the reordered tag unchanged and that `ad.targeting.get("ba_format")` is `"6"`. This ties the loader behaviour to what the player actually receives. Under the present code I expect this to pass. If it ever regressed, `ad.targeting` would be null and the test would stop with a null pointer in the assertion, clear enough for a test.

For the empty iu in last position, the early-exit test gains `prebid(context, "https://ads.test/video?sz=640x480&iu=")`, asserted null, right after the existing `iu=&sz=640x480` line. The test's later comment says none of the early exits reached the server, and it checks `server.getRequests().isEmpty()` after the `contextRef` dance. That check now covers the new exit too, so the comment stays true and gets stronger without rewording.

The wrapper also gets an empty-iu case. A new test loads `https://ads.test/video?sz=640x480&iu=` and expects the same outcome as the no-iu test: ready, the tag passed through unchanged, `ad.targeting` null. Since the loader answers null for an empty iu, the video should behave exactly as it does when iu is missing. That rests on `BeesMediaVideo` probably getting the unit only through the loader, which the no-iu test already suggests.

For the server check, the no-iu test and the new empty-iu test both end with `assertTrue(server.getRequests().isEmpty())`. Each test gets a fresh `AdServer` in `setUp`, and the early-exit test already relies on `AdsTestSupport.start` sending nothing to it. So an empty request list here means the video load itself stayed off the server. The player might fetch the tag's own `ads.test` address, but that is not the local server, so it does not affect the count.

Two concrete inputs under the new cases. With `TAG`, the existing prebid test still records unit `/1/video` and ext `{"sz":"640x480","vpos":"preroll"}`. With the reordered tag, the new test expects the very same unit and ext, and a targeting map whose `ba_format` is `"6"`. With `https://ads.test/video?sz=640x480&iu=`, the loader is expected to answer null and leave `server.getRequests()` empty, just like `https://ads.test/video?iu=&sz=640x480` does today.

No production code changes, and no existing assertion is loosened. The no-iu test keeps every check it had and gains one. The early-exit test keeps its sequence, including the closed-server failure at the end, and gains one exit. Besides the constant, the header comment at the top of the file needs a clause saying the tests also check that iu is read wherever it stands in the tag. Otherwise that summary would undersell what the file covers.

One edge I leave alone is a percent-encoded unit such as `%2F1%2Fvideo`. Nothing in these tests shows whether the loader decodes it or whether the server stub would accept it, so asserting either way would be guesswork. The order cases are the ones the existing constant plainly leaves open.

@@ -3,7 +3,7 @@
  * tests load through BeesMediaVideo into the test VideoPlayer and drive playback by advancing the
  * main looper's clock. Others call AdsVideoLoader.loadAd directly, to check the prebid request it
  * sends and the targeting map it answers. They also check that it answers null for each early exit
- * and for a failed request.
+ * and for a failed request, and that the iu parameter is read wherever it stands in the tag.
  */
 package com.brinerix.sdk;
 
@@ -45,6 +45,10 @@
      * bid's ext, as the prebid test checks.
      */
     private static final String TAG = "https://ads.test/video?iu=/1/video&sz=640x480&vpos=preroll";
+    /**
+     * The same ad unit and parameters as TAG, with iu between sz and vpos rather than first.
+     */
+    private static final String REORDERED_TAG = "https://ads.test/video?sz=640x480&iu=/1/video&vpos=preroll";
     private final Context context = RuntimeEnvironment.getApplication();
     private AdServer server;
 
@@ -102,6 +106,16 @@
     }
 
     @Test
+    public void aTagWithIuAfterOtherParametersStillLoadsWithTheTagsTargeting() {
+        BeesMediaVideo video = new BeesMediaVideo.Builder(context, "/1/video").build();
+        video.loadAd(new FrameLayout(context), REORDERED_TAG);
+        assertTrue(await(video::isReady));
+        VideoPlayer.VideoAd ad = (VideoPlayer.VideoAd) video.mediaVideo.player.ad;
+        assertEquals(REORDERED_TAG, ad.tag);
+        assertEquals("6", ad.targeting.get("ba_format"));
+    }
+
+    @Test
     public void aTagWithoutIuAnsweredBeforeTheAdLoadedStillGetsReadyWithoutTargeting() {
         BeesMediaVideo video = new BeesMediaVideo.Builder(context, "/1/video").build();
         String tag = "https://ads.test/video?sz=640x480";
@@ -110,6 +124,20 @@
         VideoPlayer.VideoAd ad = (VideoPlayer.VideoAd) video.mediaVideo.player.ad;
         assertEquals(tag, ad.tag);
         assertNull(ad.targeting);
+        // With no ad unit in the tag the prebid exits early, so nothing reaches the server.
+        assertTrue(server.getRequests().isEmpty());
+    }
+
+    @Test
+    public void aTagWithAnEmptyIuLastAlsoGetsReadyWithoutTargeting() {
+        BeesMediaVideo video = new BeesMediaVideo.Builder(context, "/1/video").build();
+        String tag = "https://ads.test/video?sz=640x480&iu=";
+        video.loadAd(new FrameLayout(context), tag);
+        assertTrue(await(video::isReady));
+        VideoPlayer.VideoAd ad = (VideoPlayer.VideoAd) video.mediaVideo.player.ad;
+        assertEquals(tag, ad.tag);
+        assertNull(ad.targeting);
+        assertTrue(server.getRequests().isEmpty());
     }
 
     @Test
@@ -157,6 +185,8 @@
         assertNull(prebid(context, ""));
         assertNull(prebid(context, "https://ads.test/video?sz=640x480"));
         assertNull(prebid(context, "https://ads.test/video?iu=&sz=640x480"));
+        // An empty iu answers null as well when it comes last in the tag.
+        assertNull(prebid(context, "https://ads.test/video?sz=640x480&iu="));
         WeakReference<Context> started = AppContextHolder.contextRef;
         // Clearing the holder takes away the fallback context, so the null context argument has
         // nothing to use. The finally block restores the holder for later tests.
@@ -172,4 +202,15 @@
         server.close();
         assertNull(prebid(context, TAG));
     }
+
+    @Test
+    public void theVideoPrebidFindsIuWhereverItStandsInTheTag() {
+        Map<String, Object> targeting = prebid(context, REORDERED_TAG);
+        JSONObject imp = server.getBidRequests().get(0).optJSONObject("imp");
+        // The same unit and ext as for TAG: only the position of iu differs.
+        assertEquals("6 /1/video {\"sz\":\"640x480\",\"vpos\":\"preroll\"}",
+                imp.optInt("type") + " " + imp.optString("unit_id") + " " + imp.optJSONObject("ext"));
+        assertEquals("6", targeting.get("ba_format"));
+        assertEquals(imp.optInt("w") + "x" + imp.optInt("h"), targeting.get("ba_size"));
+    }
 }
